Tapping the delete control on a dynamic-feed row removes the post straight away, with no chance to back out. A stray tap near the row's other controls can delete someone's post. Ask the user to confirm before the deletion request goes out.

Today the tvDelete case builds a DynamicAuditor and calls submitAudit with the row's dynamicKey and owner.memberId in the same tap. It passes a DynamicRemoveListener built from this listener. As far as I know of the program, that listener removes the item from owner.adapter's data and calls notifyDataSetChanged, so it takes the row off the feed. Nothing sits between the tap and that request. tvDelete shares a small row with the like, comment and profile targets, so a mis-tap is easy, and the action cannot be undone.

The fix is a plain confirmation dialog from the platform's android.app.AlertDialog. It has a message, a cancel button with no listener, and a delete button whose click runs the existing submitAudit call unchanged. I considered a separate confirm method on NearbyDynamicFragment, as several of the other cases delegate there. But the fragment already has its own callers, and the request is built in this listener, so the prompt belongs here. The message and button texts are hardcoded Chinese, like the tab labels already in this class.

One catch is the reference passed to DynamicRemoveListener. Inside the anonymous DialogInterface.OnClickListener, a bare `this` would point at the dialog listener and not compile against the constructor. So it has to be DynamicChildClickListener.this, which keeps owner.owner.adapter working in the remove listener. Dynamic is already a final local, so the anonymous class can capture it. owner.context goes to the builder; it is probably the hosting activity, which a dialog needs, and that still has to be checked. Two imports are needed: AlertDialog and DialogInterface.

Take a tap on tvDelete for the row at position 3. Now, submitAudit is sent at once and the row disappears when the audit comes back. Afterwards, the same tap only shows the dialog. Pressing 取消 dismisses it and sends nothing. Pressing 删除 sends exactly the same submitAudit as before, with the same key, member id and removal listener. A test should check that nothing is submitted until the positive button is pressed, and that cancelling leaves the adapter's data untouched.

@@ -7,6 +7,8 @@
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,7 +87,18 @@
                     }
                     break;
                 case R.id.tvDelete:
-                    new DynamicAuditor().submitAudit(owner.context, Dynamic.dynamicKey, owner.memberId, new DynamicRemoveListener(this));
+                    // Deleting cannot be undone, so ask before the request is submitted.
+                    new AlertDialog.Builder(owner.context)
+                            .setMessage("确定删除这条动态吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new DynamicAuditor().submitAudit(owner.context, Dynamic.dynamicKey, owner.memberId,
+                                            new DynamicRemoveListener(DynamicChildClickListener.this));
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
